The summary turns its submission and payment strings into integer codes, but it does nothing like that for the bank details. The bank type, branch type and account type come back only as raw strings, even though matching code tables already exist. Each screen that wants a selector index has to do its own reverse lookup and unbox the result. The summary should give the codes for these three fields too. Because these fields are often missing, for example when the yucho account is used, an absent or unrecognised value must give a clear "unknown" result rather than a crash.

The class keeps five BiMaps that link integer codes to the strings the server sends. Only two of them are used for lookups here. getSubmissionMethodCode and getPaymentMethodCode call inverse().get on their map and return the result as an int. The other three maps, bankTypes, branchTypes and bankAccountTypes, are declared under a comment saying no method in the class looks them up. getBankType, getBranchType and getBankAccountType hand back the strings unchanged. That leaves a gap. A bank account form that shows these values as selectors needs the index, and the tables for it sit in this class without being used.

I could copy the existing pattern and write three more methods shaped like getPaymentMethodCode. That pattern depends on the string always being one of the map's values. If it is missing, inverse().get returns null and unboxing it to int throws NullPointerException. For the submission and payment method that is probably a fair assumption. The bank fields are different. They are only meaningful when the user pays from a bank account and is not using yucho, and useYucho exists precisely because many summaries will have no bank details at all. A code getter that throws whenever bankType is null would be a trap for every caller.

So the new getters return a fixed sentinel in that case. I add a public constant UNKNOWN_CODE with the value -1, which cannot collide with any real code because every map starts at 0. A private static helper, lookupCode, takes a BiMap and a string. It returns UNKNOWN_CODE when the string is null or is not among the map's values, and the mapped code otherwise. getBankTypeCode, getBranchTypeCode and getBankAccountTypeCode each call it with their own map and field. One helper keeps the three getters identical in behaviour and keeps the null handling in one place.

I am leaving getSubmissionMethodCode and getPaymentMethodCode as they are. Sending them through the helper would turn their exception into a -1. That changes their current contract, and code that relies on them probably expects a valid code. The new behaviour applies only to the three new methods.

Some examples. With bankType "credit_union", getBankTypeCode returns 3, because the map pairs 3 with that string. With a yucho summary where branchType is null, getBranchTypeCode returns -1. Today the only way to get a code is to write SubmissionStepSummary.branchTypes.inverse().get(summary.getBranchType()) and assign it to an int, and that throws NullPointerException for the same summary. With bankAccountType "savings", which the map does not contain, getBankAccountTypeCode also returns -1. With "tax_preparation" it returns 2.

The comment above bankTypes becomes false, so I rewrite it. The string getters still return the fields as received, but these maps are now looked up by the new code getters, and those getters never throw. Nothing else in the file changes. The static maps keep their contents and order, the Gson field names and types stay the same so the server format is unaffected, and the existing getters and setters keep their signatures. Callers pass strings from paymentMethods.get and submissionMethods.get into view model setters, and they work exactly as before. Adding a static constant and static helper to a Serializable class does not change its serialized fields, but because the class declares no serialVersionUID, the computed serialVersionUID changes.

lookupCode guards against null explicitly instead of relying on HashBiMap tolerating a null key in get. This makes the intent plain and keeps the absent case from depending on map internals. The ternary unboxes the Integer only after checking it for null, so the helper itself cannot throw. It is private because the public surface should stay the three named getters and the constant.

A test should parse a summary with bank_type, branch_type and bank_account_type set to known values and check that the codes match the maps, for example "shiten" gives 1 and "current" gives 1. It should parse a summary without those keys and check that all three getters return UNKNOWN_CODE. A third case should set an unrecognised string and expect UNKNOWN_CODE again. A regression check should confirm that getPaymentMethodCode still throws for an unknown payment method, which pins down that its behaviour is unchanged.

@@ -41,8 +41,10 @@
     });
 
     /**
-     * No method in this class looks up bankTypes, branchTypes or bankAccountTypes; the string
-     * fields below are returned as received.
+     * The string getters for bank details return the fields as received. getBankTypeCode,
+     * getBranchTypeCode and getBankAccountTypeCode look them up in bankTypes, branchTypes and
+     * bankAccountTypes, and never throw: a field that is absent (for example when useYucho is
+     * set) or not one of the map's values gives UNKNOWN_CODE.
      */
     public static final BiMap<Integer, String> bankTypes = HashBiMap.create(new HashMap<Integer, String>() {
         {
@@ -73,6 +75,11 @@
         }
     });
 
+    /**
+     * Returned by the bank detail code getters when the field is null or holds an unknown value.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
     @SerializedName(value = "nouzeisha_cd")
     private String nouzeishaCode;
 
@@ -206,6 +213,13 @@
         return bankType;
     }
 
+    /**
+     * Code of bankType in bankTypes, or UNKNOWN_CODE when it is absent or unknown.
+     */
+    public int getBankTypeCode() {
+        return lookupCode(bankTypes, this.bankType);
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -214,10 +228,24 @@
         return branchType;
     }
 
+    /**
+     * Code of branchType in branchTypes, or UNKNOWN_CODE when it is absent or unknown.
+     */
+    public int getBranchTypeCode() {
+        return lookupCode(branchTypes, this.branchType);
+    }
+
     public String getBankAccountType() {
         return bankAccountType;
     }
 
+    /**
+     * Code of bankAccountType in bankAccountTypes, or UNKNOWN_CODE when it is absent or unknown.
+     */
+    public int getBankAccountTypeCode() {
+        return lookupCode(bankAccountTypes, this.bankAccountType);
+    }
+
     public String getBankAccountNumber() {
         return bankAccountNumber;
     }
@@ -265,4 +293,12 @@
     public String getAdvisorId() {
         return advisorId;
     }
+
+    private static int lookupCode(BiMap<Integer, String> codes, String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        Integer code = codes.inverse().get(value);
+        return code == null ? UNKNOWN_CODE : code;
+    }
 }
